The editor tests check that a colour picked while editing an existing note tints the page, is saved, and becomes the default for the next add page. Nothing checks picking a colour on the add page itself. The add test only confirms the default tint. So if the new note were saved with the default colour instead of the picked one, no test would fail. I want a case that picks a colour on a fresh add page and then checks three things: the page changes tint at once, the new note is stored with that colour, and its page opens in that colour afterwards.

Two tests touch colour today. `addInsertsANewNoteWithTheDefaultColourAndItsNoteList` opens an add page and checks only that the tint is `Key.COLOR_LIST[3]` and that the note is stored with IDColor 3. Nothing on that page ever goes through the colour dialog. `colourTintsThePageIsSavedAndBecomesTheDefaultOfNewNotes` does use the dialog, but on the seeded note, which already has a row in Item. So the save path for a colour chosen on the add page is never checked. That path is the insert, not the update, and it probably builds its values separately. A dropped or defaulted IDColor there would go unnoticed.

The gap is in the cases, not the helpers. All the pieces a new case needs already exist: `openAdd`, `title`, `rowText`, `tint`, `count`, `openCard`, and the two clicks that drive the colour dialog. Those two clicks appear twice already: once with `imgCGCGreen` in the colour test and once with `imgCGCPink` in the share test. A third copy would be one too many. I'll add a small `colour(detail, choice)` helper next to `tint`. It clicks `imgGDColor`, then clicks the chosen swatch in `ShadowDialog.getLatestDialog()`. The two existing call sites will use it too. Those tests do exactly the same clicks, in the same order, so none of their checks change.

I considered folding the check into `addInsertsANewNoteWithTheDefaultColourAndItsNoteList`, but that test already asserts the default colour. It would then have to assert the opposite halfway through, and it already covers note lists and the bold effect. A separate test keeps each failure pointing at one cause.

The new test launches, opens an add page, and picks pink. It then asserts that the tint equals `Color.parseColor(Key.COLOR_LIST[5])`, before anything is saved. Next it types a title "Pink" and a row "Rose", clicks `imgGDOK`, and counts the rows `WHERE ID=2 AND Title='Pink' AND Content='Rose' AND IDColor=5`. Pink as IDColor 5 follows from the share test, which asserts `COLOR_LIST[5]` for a note picked pink. ID 2 follows from the add test's own comment that the seeded note has ID 1.

The test then opens `openCard(0)` and checks that the tint is pink again. That proves the stored value drives the page, not a field left over from the add page. Card 0 being the new note rests on what the add test already relies on: after adding, it opens card 0 and finds the bold row it just wrote. Finally `openAdd()` must start pink. This mirrors the last line of the colour test, where the chosen colour becomes the next add page's default. Here the choice was made on an add page rather than on an existing note.

An example shows what this catches. Suppose the add path saves IDColor 3 regardless of the dialog. Today the test suite passes, because no test reads IDColor for a note that was inserted after a colour pick. Under the new case, the count query with `IDColor=5` returns 0 and fails with an expected 1. The reopened card would also tint to `COLOR_LIST[3]` instead of `COLOR_LIST[5]`. In the other direction, if the tint only changed once saved, the first assertion would catch it, before OK is clicked.

I'll leave the seeded note's colour out of the assertions. Its IDColor isn't pinned anywhere in these tests, and guessing it would make the case brittle. The test keeps the style of its neighbours: `main = launch()` first, since `openAdd` needs the main controller, comments in full sentences, and no new imports. `Color`, `Key`, `ShadowDialog` and `DetailActivity` are all imported already. The helper's name doesn't clash with anything in the file. Because the share test now calls the helper, its existing comment about pink being IDColor 5 still holds as written.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void colourChosenOnTheAddPageIsSavedWithTheNewNote() throws Exception {
+        main = launch();
+        DetailActivity detail = openAdd();
+        colour(detail, R.id.imgCGCPink);
+        // The page turns pink at once, before anything is saved; pink is IDColor 5.
+        assertEquals(Color.parseColor(Key.COLOR_LIST[5]), tint(detail));
+        title(detail).setText("Pink");
+        rowText(detail, 0).setText("Rose");
+        click(view(detail, R.id.imgGDOK));
+        // ID 2, since the seeded note has ID 1.
+        assertEquals(1, count("SELECT * FROM Item WHERE ID=2 AND Title='Pink' AND Content='Rose' AND IDColor=5"));
+        // The new note is the first card, and its page opens in the stored colour.
+        assertEquals(Color.parseColor(Key.COLOR_LIST[5]), tint(openCard(0)));
+        // The colour chosen on the add page becomes the default of the next one.
+        assertEquals(Color.parseColor(Key.COLOR_LIST[5]), tint(openAdd()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheNoteAndClosesThePage() throws Exception {
         DetailActivity detail = openFirstNote();
         click(view(detail, R.id.imgGDClose));
@@ -151,8 +169,7 @@
     @Test
     public void colourTintsThePageIsSavedAndBecomesTheDefaultOfNewNotes() throws Exception {
         DetailActivity detail = openFirstNote();
-        click(view(detail, R.id.imgGDColor));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imgCGCGreen));
+        colour(detail, R.id.imgCGCGreen);
         assertEquals(Color.parseColor(Key.COLOR_LIST[4]), tint(detail));
         click(view(detail, R.id.imgGDOK));
         assertEquals("4", SelectData.GetItem(1).mIdColor);
@@ -277,8 +294,7 @@
         // and rows with newlines.
         assertEquals("Xnotes\n", next(detail).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         rowText(detail, 0).setText(SEED);
-        click(view(detail, R.id.imgGDColor));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imgCGCPink));
+        colour(detail, R.id.imgCGCPink);
         click(view(detail, R.id.imgGDOK));
         detail = openCard(0);   // the note, pink now
         more(detail, "Text to speech");
@@ -423,6 +439,12 @@
     private static int tint(DetailActivity detail) {
         // The page colour is the default colour of cvContent's background tint.
         return view(detail, R.id.cvContent).getBackgroundTintList().getDefaultColor();
+    }
+
+    /** Picks a colour in the dialog of the page's colour button. */
+    private static void colour(DetailActivity detail, int choice) {
+        click(view(detail, R.id.imgGDColor));
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
     private static void more(DetailActivity detail, String function) {
